When the folders row is detached and attached again, for example because the user scrolls it out of the list and back, its folder screen is built from scratch. The user loses the scroll position and anything else that screen would normally save. A row type should be able to ask for its folders to come back as the user left them. This must be opt-in, so that existing rows behave exactly as today. A row that is detached before its folders have settled must not lose the state kept earlier, and a failure with kept state must never prevent the folders from being shown.

The row hosts a fragment, and the life of that fragment follows the life of the row. The callback in attach calls folderScreen.create() every time, so each attach starts with a brand new fragment. The class comment says that detach removes the fragment at once and empties the row. Nothing asks the fragment for its state between those two points, so whatever it knew is gone when it is removed.

For the user this shows up as folders that forget themselves. Suppose the folder list is scrolled to offset 600 and the row then leaves the list. detach puts the fragment's hash into detaching, deletes the hash from attaching and goes on to remove the fragment. When the row returns, folderScreen.create() yields a fragment with no saved state, so the folder list starts at offset 0 again.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, and Fragment.setInitialSavedState gives that state to a new fragment that has not been added yet. Together they cover what the fragment writes in onSaveInstanceState, the state of its child fragments and the state of its views that have an id. I prefer this to reading scroll positions by hand, because the row knows nothing about the views inside the folder screen and should not have to.

Another way is to keep the fragment itself alive and only detach its view. That changes what detach means for every row, and it keeps a whole fragment in memory for a row that is off screen. It also clashes with the way attach creates a fragment on each call and tracks it by hashCode. A saved state is smaller and leaves the existing add and remove paths as they are.

I make the behaviour an option, a protected open property called keepsFolderState that returns false. ProjectFoldersViewHolder extends this class and overrides initFolderFragment to return the fragment it is given. It keeps compiling, and it keeps getting fresh folders on every attach until it overrides the property. The default matters because saving calls onSaveInstanceState on the folder fragment at a moment when that does not happen today, and a subclass should choose that knowingly.

The state needs to remember where it came from. folderScreen is an abstract val, so a subclass may implement it with a getter whose result changes. Handing the state of one screen to the fragment of another would be wrong, so I store the screen next to the SavedState in a small private class. If the screen differs at the next attach, or if the option has been turned off since, the kept state is dropped and the fragment starts fresh.

The order in attach is fixed by the library: setInitialSavedState throws IllegalStateException once a fragment has been added. I therefore restore directly after folderScreen.create(), before the hash is even put into attaching. According to the class comment, the subclass sets the fragment up after it is created and the fragment is added after that. This means that a subclass can still override the restored state in initFolderFragment if it ever needs to.

In detach, the save has to happen while the fragment is still in its manager, so it goes right after detaching.put. At that point detaching is already non-empty, and its purpose is to make attach return early while detach runs. Code that reacts to onSaveInstanceState therefore cannot start a second attach halfway through.

The subtle case is a detach that arrives before the deferred step has confirmed the attach. The fragment may then be only partly set up, and the user has had no real chance to change anything in it. Saving it could replace a good state with a poorer one. The attaching set already records exactly this situation, so I read attaching for the fragment's hash before the entry is deleted, and I save only when it is not set.

Two runs make this concrete. In the first, a fragment with hash 11 is confirmed, so attaching[11] is false. With the option on, detach saves offset 600 and the next fragment starts from it. In the second, the next fragment has hash 12 and is detached while attaching[12] is still true. detach skips the save, the state with offset 600 stays, and the attach after that gets it again. With the option off, both runs end at offset 0, as they do now.

When a confirmed fragment is saved, I clear the old state first. saveFragmentInstanceState can return null, and it can throw if the fragment does not belong to that manager. In either case the earlier state is older than what the user last saw, so bringing it back would be misleading. Fresh folders are the honest result there. The exception is logged as a warning and a CancellationException is rethrown, which is how the surrounding code treats its own failures.

Restoring needs protection at two levels. If setInitialSavedState itself throws, I log it and drop the state, and attach carries on with a plain fragment. The fragment may also fail later, while it is being added and reads the state. That exception ends in the catch block of attach that logs at Log.ERROR. If the state stayed there, every later attach could fail in the same way, so that block now drops it too and the next attempt starts clean.

There are limits that I accept and write down in the property's comment. The state lives in the view holder, so it is lost if the list gives the row to a different holder, which can probably happen around change animations. It also does not survive the holder being thrown away. A store shared between holders would cover that, but it would need its own rules about lifetime, and scrolling out and back most likely reuses the same holder. A folder screen that loads its data asynchronously may also need to wait for that data before its scroll position can take effect, which is that screen's own job.

A test should use a subclass that turns the option on, with a folder fragment that writes a value in onSaveInstanceState. After attach, confirmation, detach and another attach, the new fragment should receive that value. A detach before confirmation should leave the earlier value in place, and a changed folderScreen should give a null saved state. A fragment that throws while restoring should fail once and then attach fresh. With the default setting, onSaveInstanceState should not be called by detach at all.

@@ -4,7 +4,9 @@
  * It then adds the fragment to the recycler's fragment, or else to the activity. A deferred step
  * either lets the row wrap its content or, if detach cancelled the attach in the meantime, removes
  * the fragment again. detach removes the fragment at once, freezes the row height and empties the
- * row. The attaching and detaching sets, keyed by fragment hashCode, coordinate these two paths.
+ * row. If the subclass turns keepsFolderState on, detach saves the state of the fragment before
+ * removing it, and the next attach hands that state to the fragment it creates. The attaching and
+ * detaching sets, keyed by fragment hashCode, coordinate these two paths.
  */
 package com.dorderio.app.fragments
 
@@ -12,7 +14,9 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.Screen
 import com.dorderio.core.base.runDelayed
@@ -81,6 +85,17 @@
      */
     private val detaching = SparseBooleanArray()
 
+    /**
+     * Saved fragment state, together with the screen whose fragment produced it.
+     */
+    private class FolderState(val screen: Screen, val state: Fragment.SavedState)
+
+    /**
+     * State of the folders that detach removed last, waiting for the next attach. Always null
+     * while [keepsFolderState] has never been on.
+     */
+    private var folderState: FolderState? = null
+
     // Init ---------------------------------------------------------------------------------------
 
     final override fun bind(position: Int, item: T) {}
@@ -109,6 +124,10 @@
             }
 
             val fragment = folderScreen.create()
+            // Has to happen before the fragment is added, because an added fragment no longer
+            // accepts a saved state.
+            restoreFolderState(fragment)
+
             val hash = fragment.hashCode()
 
             attaching.put(hash, true)
@@ -158,6 +177,10 @@
                 if (e is CancellationException)
                     throw e
 
+                // The kept state may be what made the attach fail. Without it, the next attach
+                // starts with fresh folders instead of failing in the same way again.
+                folderState = null
+
                 logException(Log.ERROR, e)
             }
         }
@@ -166,6 +189,19 @@
     abstract fun initFolderFragment(fragment: ScreenFragment): ScreenFragment
 
     abstract val folderScreen: Screen
+
+    /**
+     * Whether the folders come back as the user left them when the row is detached and attached
+     * again, for example with the same scroll position. Off by default, so that every attach
+     * shows the folders in their initial state.
+     *
+     * This covers what the folder fragment writes in onSaveInstanceState and the state of its
+     * views that have an id. The state belongs to this view holder, so it is lost when the list
+     * gives the row to another one. It is also dropped when [folderScreen] has changed by the
+     * next attach.
+     */
+    protected open val keepsFolderState: Boolean
+        get() = false
 
     final override fun detach() {
         val fragmentManager = recycler?.fragment?.childFragmentManager
@@ -178,6 +214,12 @@
             return
 
         detaching.put(folders.hashCode(), true)
+
+        // Folders whose attach is still pending may be only partly set up, and the user has not
+        // changed anything in them yet. The state kept earlier is the better one then, so it stays.
+        if (!attaching[folders.hashCode()])
+            saveFolderState(fragmentManager, folders)
+
         // Cancels a pending attach, so its deferred step removes the fragment rather than showing
         // it.
         attaching.delete(folders.hashCode())
@@ -203,4 +245,60 @@
 
         detaching.delete(folders.hashCode())
     }
+
+    // Folders state ------------------------------------------------------------------------------
+
+    /**
+     * Keeps the state of the given folders for the next attach if [keepsFolderState] is on. The
+     * folders must still be in the given fragment manager.
+     *
+     * The state kept before is dropped in any case, even if there is nothing to save now, because
+     * it is older than what the user saw last.
+     */
+    private fun saveFolderState(fragmentManager: FragmentManager, folders: Fragment) {
+        folderState = null
+
+        if (!keepsFolderState)
+            return
+
+        try {
+            folderState = fragmentManager.saveFragmentInstanceState(folders)?.let {
+                FolderState(folderScreen, it)
+            }
+
+            d("Saved state of folders ${folders.hashCode()} in ${recycler?.hashCode()} (VH ${this.hashCode()})")
+        } catch (e: Throwable) {
+            if (e is CancellationException)
+                throw e
+
+            logException(Log.WARN, e)
+        }
+    }
+
+    /**
+     * Hands the kept state, if there is one, to a fragment that has not been added yet. The state
+     * stays kept until the next save, so that an attach cancelled by detach does not lose it.
+     *
+     * A state that no longer applies or cannot be set is dropped, and the fragment starts fresh.
+     */
+    private fun restoreFolderState(fragment: Fragment) {
+        val kept = folderState ?: return
+
+        if (!keepsFolderState || kept.screen != folderScreen) {
+            folderState = null
+            return
+        }
+
+        try {
+            fragment.setInitialSavedState(kept.state)
+
+            d("Restored state of folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${this.hashCode()})")
+        } catch (e: Throwable) {
+            if (e is CancellationException)
+                throw e
+
+            folderState = null
+            logException(Log.WARN, e)
+        }
+    }
 }
